When the phone book fragment is recreated, it always reopens on the "all contacts" tab. That happens after a screen rotation, after the process is restored, or when the user comes back to it from the back stack. A user who was on "subscribed numbers" or "favourites" loses their place every time.

The fragment should reopen on the tab that was showing. The indicator bar and label colours must match that tab, so the highlight never disagrees with the visible page. A first-time open with no remembered tab should still start on "all contacts", exactly as today.

Today `onCreateView` always calls `viewPager.setCurrentItem(0)`. It then sets the tab highlight by hand for page 0: `all_indicator` is made visible, `subscribed_indicator` and `favourites_indicator` are made invisible, `allTab` is coloured white and the other two labels black. Nothing about the current page is stored anywhere. `onCreate` only calls the super method, and there is no `onSaveInstanceState`. So every time the view is rebuilt, the user lands back on page 0, whatever they were looking at before.

Take a user who taps the favourites label. `onClick` moves the pager to page 2. If they then rotate the device, the activity and fragment are recreated, `onCreateView` runs again, and the pager shows page 0 with the all-contacts indicator lit. With the change, the page index 2 is written to the saved state. On recreation it is read back, the pager starts on page 2, `favourites_indicator` is visible, `favouritesTab` is white, and the other two indicators and labels are invisible and black.

I want one remembered value, `selectedTab`, kept as a field and saved under a private bundle key. It is fed from three places. `onCreate` reads it from the saved bundle when the fragment itself is being restored. `onSaveInstanceState` refreshes it from `viewPager.getCurrentItem()` and writes it out. `onDestroyView` captures the current page before the view goes away. That last one matters for the back-stack case: the fragment instance survives, but `onCreateView` is called again with a null bundle. Without that capture, the fragment would fall back to whatever was last saved rather than the page actually shown.

`onCreateView` also receives `savedInstanceState`, so it prefers the bundle value when one is present and otherwise uses the field. Before the value reaches the pager, I check it against `fragments.size()`. Anything below 0 or at or beyond that size becomes 0. A bundle holding, say, 5 therefore opens on all contacts, as it does today, and never hands the pager an index it has no page for. The chosen value is written back to `selectedTab` so the field and the pager agree from the start.

The highlight code has to follow the chosen page instead of assuming page 0. Rather than write three near-identical blocks, I am adding one private helper. Given a position, it makes each indicator visible only for its own index and colours each label white only for its own index. It uses the same ids and colour resources the current block uses, and the same 0 for all contacts, 1 for subscribed numbers, 2 for favourites mapping that `onClick` relies on. `onCreateView` calls it with the start page. For position 0 the helper produces exactly the current starting state, so a fresh open looks the same as before.

I considered letting the page-change listener paint the highlight by attaching it before calling `setCurrentItem`. I am rejecting that. `TabPageChangeListener` is built with this fragment, so it probably routes page changes into `onTabSelected`, and perhaps into highlighting too. Attaching it earlier would also trigger the refresh logic in `onTabSelected` during view creation. That logic casts adapter items and may run before the child fragments are ready. Keeping the listener attached after `setCurrentItem`, as it is now, means restoring a page does not count as a tab selection. No refresh fires, which matches today's behaviour for page 0. The restored child fragments carry their own state anyway.

The helper is private and only paints the highlight; it does not move the pager. The listener's own highlighting, whatever it does, therefore stays in charge of later swipes and taps. I am not changing `onClick`, `onTabSelected`, the adapter or the list order. The bundle key is private and only read back by this fragment, so nothing outside depends on it. The container activity constructs the fragment with no arguments, and that path keeps working: with no bundle and a default field value of 0, it opens on all contacts.

For `onSaveInstanceState`, I guard on `viewPager` being non-null. The method can run before `onCreateView` has ever executed, for example on a fragment that was added but never shown. In that case the last known `selectedTab` is saved as is. After `onDestroyView`, the old pager object still exists and reports the page it was on. That equals what `onDestroyView` captured, so reading it again gives the same number.

I need to mend the comment above the highlight block. It currently says the starting highlight matches page 0, which will no longer always be true. It should say the highlight matches the page the pager starts on. The class comment about indexes 0, 1 and 2 stays accurate, because the list order is untouched.

A test should pin down four cases. First, a fragment recreated from a bundle holding 1 starts with the pager on page 1, only `subscribed_indicator` visible, and only `subscribedNumbersTab` white. Second, a bundle with an out-of-range value, or no bundle at all, gives page 0 with the original highlight. Third, after moving to page 2 and destroying and recreating the view without a bundle, the pager comes back on page 2. Fourth, `onSaveInstanceState` on a fragment whose view was never created writes 0 and does not fail.

@@ -35,6 +35,10 @@
 	TextView allTab;
 	TextView subscribedNumbersTab;
 	TextView favouritesTab;
+	
+	private static final String KEY_SELECTED_TAB = "phonebook_selected_tab";
+	// Page to show when the view is (re)created; kept across view and fragment recreation.
+	private int selectedTab = 0;
 	
 	
 	@Override
@@ -84,21 +88,25 @@
 		fragments.add(favouritesFragment);
 		pagerAdapter = new TabPagerAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopen on the page that was showing before; fall back to all contacts when the
+		// remembered page is not one of the pages built above.
+		int startPage = selectedTab;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_SELECTED_TAB, startPage);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		selectedTab = startPage;
+		viewPager.setCurrentItem(startPage);
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
 		favouritesTab.setOnClickListener(this);
 		
 		
-		// The starting highlight matches page 0: only the all-contacts indicator is visible and
+		// The starting highlight matches the start page: only its indicator is visible and
 		// only its label is white.
-		rootView.findViewById(R.id.all_indicator).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.subscribed_indicator).setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.favourites_indicator).setVisibility(View.INVISIBLE);
-		
-		allTab.setTextColor(getResources().getColor(R.color.white));
-		subscribedNumbersTab.setTextColor(getResources().getColor(R.color.black));
-		favouritesTab.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(startPage);
 		
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		return rootView;
@@ -109,6 +117,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		
 	}
 	
@@ -133,4 +144,34 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the visible page so a recreated fragment opens on the same tab.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	// Shows only the indicator of the given page and colours only its label white, using the
+	// same page indexes as onClick: 0 all contacts, 1 subscribed numbers, 2 favourites.
+	private void highlightTab(int position) {
+		rootView.findViewById(R.id.all_indicator).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		rootView.findViewById(R.id.subscribed_indicator).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		rootView.findViewById(R.id.favourites_indicator).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		
+		allTab.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.black));
+		subscribedNumbersTab.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.black));
+		favouritesTab.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.black));
+	}
+	
 }
